A detail record for the TCSFD0R8 file can be built from any text line at all. A header or trailer line, or a line with leftover data past position 1355, is taken as a detail and its fields then hold wrong values. Such lines should be refused with a clear message. Starting from an empty line to fill in a new record must keep working.

The constructor passes linha straight to super(linha) and makes no check of its own. What this class knows about its own record, that a detail begins with "1" and that its last field, D_SITUACAO_GRCS_S, ends at 1355, never gets compared with the line that comes in. Registro probably serves other record types too, so I don't expect it to know either fact, though that still has to be checked. The result is a silent misread: the fields are cut by position, so a wrong line still yields values, just not meaningful ones.

Take a line that starts with "0", as a header does. Today the constructor hands it on like any other; with the check it raises IllegalArgumentException, and the message gives the marker it expected and the one it found. Take next a line of 1360 characters that starts with "1" and has digits in its final five places. Today it also goes through, although no field can hold those digits, and they may well mean that everything after some earlier point is shifted. With the check it is refused, and the message names position 1355.

The check has to run before the base class sees the line, so I wrap the argument as super(validarLinha(linha)) with a private static method; checking after super would let Registro work on a bad line first. I considered holding the marker and the length in new static constants, but Registro probably finds the fields through the static members of the class, and a String or int among them could upset that. Keeping both values inside the method avoids the question, and placing it right after the last field keeps the 1355 beside the field that defines it. IllegalArgumentException fits a bad argument, and callers already have to deal with Exception from this constructor.

Some inputs must stay accepted. GerenciadorDocumentoGrcs starts a new detail from "" and then sets the fields, so an empty line passes untouched, and null goes on to the base class as it does now. Blanks or a carriage return after position 1355 carry no data, so I trim the excess before judging it. I leave short lines alone on purpose: the record ends in an alphanumeric field, and a tool that strips trailing blanks would produce a shorter line that is still sound. The price is that a line truncated in the middle isn't caught here.

Tests should pin down that "" and a 1355-character line starting with "1" are accepted, as is that same line with a trailing carriage return. Lines starting with "0" or "9" should fail, and so should a 1356-character line whose last character is a digit. The constructor's comment also needs to mention the refusal, since it speaks only of exceptions from Registro. The positions and formats of the fields don't change, so the written file keeps its layout.

@@ -19,11 +19,13 @@
 public class GrcsRemessaTCSFD0R8Detail extends Registro {
 
 	/**
-	 * Builds the record from one line of the file. Any exception raised by the Registro base class
-	 * is passed on to the caller.
+	 * Builds the record from one line of the file, or from an empty line when the fields are to be
+	 * set afterwards. A line that is not a detail record, such as the header ("0") or the trailer
+	 * ("9"), is refused with an IllegalArgumentException, and so is a line with data past the last
+	 * field. Any exception raised by the Registro base class is passed on to the caller.
 	 */
 	public GrcsRemessaTCSFD0R8Detail(String linha) throws Exception {
-		super(linha);
+		super(validarLinha(linha));
 	}
 	
 	/**
@@ -116,5 +118,26 @@
 	 * three record types have the same length.
 	 */
 	public static final ICampo D_SITUACAO_GRCS_S = new Campo(1326, 1355, FormatoCampo.ALFANUMERICO);
+
+	/**
+	 * Returns the line unchanged if it can be a detail record. Blanks or a line break after the last
+	 * field are tolerated. Shorter lines are accepted too, because trailing blanks may have been
+	 * stripped from them.
+	 */
+	private static String validarLinha(String linha) {
+		if (linha == null || linha.isEmpty()) {
+			return linha;
+		}
+		if (linha.charAt(0) != '1') {
+			throw new IllegalArgumentException("Linha nao e um registro de detalhe: tipo esperado 1, encontrado "
+					+ linha.charAt(0));
+		}
+		// End position of D_SITUACAO_GRCS_S, the last field
+		final int tamanho = 1355;
+		if (linha.length() > tamanho && !linha.substring(tamanho).trim().isEmpty()) {
+			throw new IllegalArgumentException("Linha de detalhe com dados apos a posicao " + tamanho);
+		}
+		return linha;
+	}
 	
 }
